The rules test checks several behaviours but leaves gaps and is hard to read when it fails. The history-status check is a run of bare assertions, so a failure gives no hint of which status, event and direction broke it. It covers only one outbound call outcome and one message type per direction. The daily-limit check only covers going over the limit, not staying under it or landing exactly on it. The formatter check never gives an explicit region to a valid number. The wanted outcome is broader coverage of these rules and failures that name the case that broke.

The test class covers several small rules. Three of them have thin coverage: phone formatting, the labels for history entries, and the daily limit in Metrics.trackEventLimited. I leave the SKU price lookup and the IabException message check exactly as they are. They touch billing, and this work is about the other rules.

Take historyStatus first. It calls the private status helper seven times, and each call is wrapped in a bare assertEquals. If one row breaks, JUnit reports only the expected and actual label, such as "Missed Call" against "Outgoing Call". It does not say which status, event and direction went in, and two rows in this test expect "Missed Call" from different inputs. The coverage is also lopsided. On the outbound side only "no-answer" is exercised for calls. The comment says the Missed label depends on direction as well as status, yet "busy" is only tried inbound. Messages are tested as sms inbound and mms outbound, never the other way round.

I want to turn the history cases into a table of rows, each holding status, event, direction and the expected label. One loop asserts every row and passes a message built from the three inputs. A failure then reads like "busy/call/outbound" plus the mismatch. Adding a case becomes one line, and the seven existing expectations carry over unchanged. I also add four rows. Outbound "busy" and outbound "completed" calls should be "Outgoing Call", which follows the comment's claim that direction decides the Missed label. Inbound mms should be "Received Message" and outbound sms "Sent Message", because the existing rows show the label follows the status, and the sms/mms choice does not change it.

I considered a JUnit Parameterized runner. The class extends AppTest, which probably already pins a runner for Robolectric, so switching runners would conflict with that. A plain static String[][] and a loop keep the file's style and need no new imports. assertEquals with a message is the same static import the file already uses.

For phoneFormatter, the current lines check format without a region for a US ten-digit number and a +44 number. They check format with "US" for non-numeric text, and e164 for a US number and for "12" with an empty region. What is missing is format given an explicit "US" region for a valid number, and format without a region for text that is not a number. Both are cheap to pin. Formatting "4155552671" with "US" should give the same "(415) 555-2671" that the no-region call gives, since the comment says no region means US national form. "not a number" with no region should come back unchanged, just as it does with "US". I also add e164 of "+44 20 7946 0958" with region "US". A number that already carries a country code should not pick up the US prefix, so the result should be "+442079460958". I extend the method's comment to match.

The daily-limit test does its setup inline. It builds a bare Activity, starts Metrics with it, fires trackEventLimited("Limited", 3) four times, then sums every value in the MyPrefs shared preferences and expects 3. That checks the cap only from above. An implementation that ignored the limit, or that stopped one short, would fail the current check. But one that wrote the limit even after a single call would pass it. So I want two more cases. The first fires two events against a limit of 3 and expects 2. The second fires three against a limit of 3 and expects 3, so reaching the limit exactly still counts every event.

For these three limit checks I move the setup into a private static helper. It takes the event name, the number of calls and the limit, and returns the summed count. The body is the existing code as it is: Robolectric.buildActivity(Activity.class).setup().get(), Metrics.getInstance().start(activity), the loop, and the Integer cast over getAll().values(). Each test builds its own Activity. Robolectric probably resets shared preferences between tests, and each call to start hands Metrics the fresh activity, so the counts should not leak between the three tests. That is worth keeping in mind, because Metrics is a singleton. If it caches counts in memory rather than reading them back from preferences, isolation has to be checked. Summing across all keys stays as it is, so the test still does not depend on how Metrics names its preference keys.

With the inputs above, the present over-limit case runs four calls with limit 3 and expects a sum of 3. Under the new helper that case is trackLimited("Limited", 4, 3), which expects 3 as before. The new cases are trackLimited("Limited", 2, 3), expecting 2, and trackLimited("Limited", 3, 3), expecting 3. For history, the existing row ("no-answer", "call", "outbound") still expects "Outgoing Call". The new row ("busy", "call", "outbound") expects the same, and on failure it now reports "busy/call/outbound".

The header comment lists what the class checks, and its description of the limit as "the daily limit in Metrics.trackEventLimited" still holds. I widen it slightly to say the limit is checked below, at and above the cap, and that history cases form a table. No check is dropped or loosened. Every original assertion survives, either verbatim or as a table row with the same inputs and expected text.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of rules used across the app: phone formatting and E.164 conversion, SKU price
- * lookup, the labels for history entries, IabException messages, and the daily limit in
- * Metrics.trackEventLimited.
+ * lookup, the labels for history entries (kept as a table of cases), IabException messages, and
+ * the daily limit in Metrics.trackEventLimited below, at and above the limit.
  */
 package com.soltalio.disposablenumbers;
 
@@ -23,12 +23,17 @@
     public void phoneFormatter() {
         PhoneFormatter formatter = PhoneFormatter.getInstance();
         // With no region, a ten-digit number gets US national form, while a +44 number keeps its
-        // international form. Text that isn't a number comes back unchanged, and e164 returns the
-        // too-short "12" as is when the region is empty.
+        // international form. An explicit US region gives the same national form. Text that isn't
+        // a number comes back unchanged with or without a region. e164 keeps a number's own
+        // country code over the region, and returns the too-short "12" as is when the region is
+        // empty.
         assertEquals("(415) 555-2671", formatter.format("4155552671"));
+        assertEquals("(415) 555-2671", formatter.format("4155552671", "US"));
         assertEquals("+44 20 7946 0958", formatter.format("+442079460958"));
         assertEquals("not a number", formatter.format("not a number", "US"));
+        assertEquals("not a number", formatter.format("not a number"));
         assertEquals("+14155552671", formatter.e164("(415) 555-2671", "US"));
+        assertEquals("+442079460958", formatter.e164("+44 20 7946 0958", "US"));
         assertEquals("12", formatter.e164("12", ""));
     }
 
@@ -47,6 +52,21 @@
         SkuLookup.lookupPrice(null);
     }
 
+    // Each row is status, event, direction and the expected label.
+    private static final String[][] HISTORY_CASES = {
+        {"no-answer", "call", "inbound", "Missed Call"},
+        {"busy", "call", "inbound", "Missed Call"},
+        {"completed", "call", "inbound", "Incoming Call"},
+        {"no-answer", "call", "outbound", "Outgoing Call"},
+        {"busy", "call", "outbound", "Outgoing Call"},
+        {"completed", "call", "outbound", "Outgoing Call"},
+        {"completed", "voicemail", "inbound", "Voicemail"},
+        {"received", "sms", "inbound", "Received Message"},
+        {"received", "mms", "inbound", "Received Message"},
+        {"sent", "mms", "outbound", "Sent Message"},
+        {"sent", "sms", "outbound", "Sent Message"},
+    };
+
     private static String status(String status, String event, String direction) {
         return new NumberHistory(status, event, direction, "16505550123", new Date()).getStatus();
     }
@@ -55,14 +75,12 @@
     public void historyStatus() {
         // Inbound calls with no-answer or busy are Missed, and a completed one is Incoming. An
         // outbound no-answer is Outgoing, so the Missed label depends on direction as well as
-        // status.
-        assertEquals("Missed Call", status("no-answer", "call", "inbound"));
-        assertEquals("Missed Call", status("busy", "call", "inbound"));
-        assertEquals("Incoming Call", status("completed", "call", "inbound"));
-        assertEquals("Outgoing Call", status("no-answer", "call", "outbound"));
-        assertEquals("Voicemail", status("completed", "voicemail", "inbound"));
-        assertEquals("Received Message", status("received", "sms", "inbound"));
-        assertEquals("Sent Message", status("sent", "mms", "outbound"));
+        // status. Outbound busy and completed calls are Outgoing too, and message labels follow
+        // the status whether the event is sms or mms. Each failure names its status, event and
+        // direction.
+        for (String[] row : HISTORY_CASES) {
+            assertEquals(row[0] + "/" + row[1] + "/" + row[2], row[3], status(row[0], row[1], row[2]));
+        }
     }
 
     @Test
@@ -71,20 +89,36 @@
         assertEquals("Item unavailable", new IabException(6, "Item unavailable").getMessage());
     }
 
-    @Test
-    public void limitedEventStopsAtDailyLimit() {
-        // A bare Activity is enough to start Metrics. Four limited events with a limit of 3 must
-        // leave the values in MyPrefs summing to 3, whatever their keys. Each stored value is cast
-        // to Integer.
+    private static int trackLimited(String event, int times, int limit) {
+        // A bare Activity is enough to start Metrics. The values left in MyPrefs are summed,
+        // whatever their keys. Each stored value is cast to Integer.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Metrics.getInstance().start(activity);
-        for (int i = 0; i < 4; i++) {
-            Metrics.getInstance().trackEventLimited("Limited", 3);
+        for (int i = 0; i < times; i++) {
+            Metrics.getInstance().trackEventLimited(event, limit);
         }
         int counted = 0;
         for (Object value : activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().values()) {
             counted += (Integer) value;
         }
-        assertEquals(3, counted);
+        return counted;
+    }
+
+    @Test
+    public void limitedEventStopsAtDailyLimit() {
+        // Four limited events with a limit of 3 must leave the stored values summing to 3.
+        assertEquals(3, trackLimited("Limited", 4, 3));
+    }
+
+    @Test
+    public void limitedEventCountsBelowLimit() {
+        // Two events under a limit of 3 are each counted.
+        assertEquals(2, trackLimited("Limited", 2, 3));
+    }
+
+    @Test
+    public void limitedEventCountsUpToExactLimit() {
+        // Reaching the limit exactly still counts every event.
+        assertEquals(3, trackLimited("Limited", 3, 3));
     }
 }
